The departure table test proves less than it claims. It only ever builds a card with a single station, so a table that shows just the first station of several would still pass, and it tries only one status string, so a label with fixed wording would pass too. The two behaviours also share one test, so a failure in the station part hides the status part. Please cover a card with several stations carrying different numbers of lines, cover more than one status text, and let the two behaviours fail separately. Every existing check must remain.

The present test does two jobs in one method. It builds a station named Karlsplatz with lines U1 and U4, creates a departure view, binds it to CardRecyclerBinding and expects an item count of 1. It then builds a second view from an empty WienMediaDeparture with the string status_outside_vienna and checks the label text, the label visibility and the missing adapter. The method name promises that each station is listed, but one station cannot show that.

The weakness is in the inputs, not in the assertions. With one station carrying two lines, the expected 1 does rule out an adapter that counts lines, since that would give 2. It does not rule out an adapter that stops after the first station, or one that treats all the departures as a single row: both return 1 as well. The status half has a similar hole. Only status_outside_vienna is ever passed, so a label that always holds that wording would satisfy the check, although the comment says the given string is shown verbatim.

For the station half I keep the single-station case and its explanatory comment, and add a card with three stations carrying three, one and two lines. The expected count is 3. An adapter limited to the first station gives 1, and one that counts lines gives 6, so each of these mistakes produces its own wrong number. Uneven line counts matter here: if each station had exactly one line, stations and lines would both total three and the case would no longer tell them apart.

For the status half I run the same three assertions over two strings: the existing status_outside_vienna and a plain German phrase with a space in it, Keine Abfahrten. Today the first string gives a visible label reading status_outside_vienna and no adapter, and that expectation stays exactly as it is. The second must give a visible label reading Keine Abfahrten, again with no adapter. A label with fixed wording passes the first round and fails the second. The expected value is the very string handed in, so the comparison cannot drift from the input.

Writing these cases in the present style would repeat the station construction with its apply block and the nested generator and binding calls several times over. I would rather have two small private helpers beside item: one that builds a station from a name and its line names, and one that creates a departure card and returns its binding. The station helper uses the same coordinates for every stop, because these checks look only at the number of rows. The status argument defaults to null, which is what the station case passes today. The generator is still constructed with the same parent twice and still receives null as its second argument, so the existing inputs are preserved.

I also split the method in two. As it stands, a wrong item count throws before the status card is even built, so one regression masks the other. Separate methods report them independently, and each name can state a single behaviour. The cost is that the old method name goes away, which should matter only to someone who selects that test by name, since the runner finds tests by annotation. A loop over the status strings is enough for two values; a parameterised runner would probably need a different setup from the Robolectric one the class already relies on, for little gain.

There are neighbouring cases I deliberately leave alone: a station without any lines, an explicitly empty station list, and a status string given together with stations. The present checks do not say what the card should do in those situations, and an expectation for them would be my guess at a rule. The comment that stations are counted rather than lines, and the one that the status is shown verbatim, give the new cases a stated basis.

The description at the top of the file needs a small update, because binding the departure view moves out of the test bodies into a helper. Nothing in the generators has to change, and no new import is needed, since the helpers use only types the tests already work with. What the tests should now pin down is one row per station for both one and several stations, and a visible label that repeats whichever status it is given while the list has no adapter.

@@ -1,8 +1,8 @@
 /*
  * Builds media card views for news items and checks what the departure and image generators
  * produce. item wraps any media in the same fixed news item, so each test varies only the media.
- * The departure results are bound to the card's recycler layout so that its list and label can be
- * read.
+ * station builds a stop from its name and line names. departureCard binds the departure result to
+ * the card's recycler layout so that its list and label can be read.
  */
 package app.media.view
 
@@ -39,25 +39,42 @@
     private fun item(media: WienMedia) =
         NewsItem("Stadt Wien", "Titel", "Untertitel", WienLink("basicLink", null, "https://wien.example/a", false), media, "n1")
 
+    /**
+     * Every station gets the same coordinates, since the tests look only at the number of rows.
+     */
+    private fun station(name: String, vararg lineNames: String) =
+        PublicTransportStation(name, 48.2, 16.37).apply {
+            realtimeData = lineNames.map { PublicTransportStationLine(it) }.toMutableList()
+        }
+
+    private fun departureCard(media: WienMediaDeparture, status: String? = null) =
+        CardRecyclerBinding.bind(DepartureViewGenerator(parent, parent).createView(item(media), null, status))
+
     @Test
-    fun departureTableListsEachStationOrShowsTheStatusText() {
-        val station = PublicTransportStation("Karlsplatz", 48.2, 16.37).apply {
-            realtimeData = mutableListOf(PublicTransportStationLine("U1"), PublicTransportStationLine("U4"))
-        }
-        val table = DepartureViewGenerator(parent, parent)
-            .createView(item(WienMediaDeparture(realtimeData = listOf(station))), null, null)
-        val list = CardRecyclerBinding.bind(table).itemList
+    fun departureTableListsEachStation() {
+        val list = departureCard(WienMediaDeparture(realtimeData = listOf(station("Karlsplatz", "U1", "U4")))).itemList
         // One station carrying two lines gives one row, so the adapter counts stations, not lines.
         assertEquals(1, list.adapter!!.itemCount)
 
+        // Three stations carrying six lines between them give three rows.
+        val stations = listOf(
+            station("Karlsplatz", "U1", "U2", "U4"),
+            station("Schottentor", "U2"),
+            station("Praterstern", "U1", "U2")
+        )
+        assertEquals(3, departureCard(WienMediaDeparture(realtimeData = stations)).itemList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun departureTableShowsTheGivenStatusTextWithoutRealtimeData() {
         // With no realtime data and a status string given, the label shows that string verbatim,
         // is visible, and no adapter is attached.
-        val status = CardRecyclerBinding.bind(
-            DepartureViewGenerator(parent, parent).createView(item(WienMediaDeparture()), null, "status_outside_vienna")
-        )
-        assertEquals("status_outside_vienna", status.labelView.text.toString())
-        assertEquals(View.VISIBLE, status.labelView.visibility)
-        assertEquals(null, status.itemList.adapter)
+        for (text in listOf("status_outside_vienna", "Keine Abfahrten")) {
+            val status = departureCard(WienMediaDeparture(), text)
+            assertEquals(text, status.labelView.text.toString())
+            assertEquals(View.VISIBLE, status.labelView.visibility)
+            assertEquals(null, status.itemList.adapter)
+        }
     }
 
     @Test
